ROM folder detection only counts a file extension when the probe's key already matches a system's extension in its normalized form. System extensions are lowercased and cleaned up before comparison, but the probe's extension counts are compared as they arrive. A folder full of "SFC" files can therefore score nothing for a system that lists "sfc", and the detection gives up. The same keys also feed the unique and shared-file counts and the game count shown for a chosen system. Probe extensions should be brought to the same form as system extensions before any counting, with counts for keys that end up the same added together.

Today `systemTokens` builds each system's extension set by lowercasing every extension in `Locale.ROOT` and passing it through `L0` and then `O0` with '.', keeping only the non-blank results. The probe's side gets no such treatment. `scoreSystem` walks `probe.extensionCounts` and checks each raw key against that token set, and its own javadoc admits it: a key must already be in token form to count. `identifyFolder` reads the same raw map into `extensionCounts` and uses its keys to look up `tokenOwners` when it counts unique and distinctive files. A key that differs from the token only by case therefore misses in all three places.

This matters because the file evidence carries most of the score. `uniqueFiles` is weighted 26, `distinctiveFiles` 8 and `compatibleFiles` 1, and without a name match those counts are the only thing that keeps a detection from being rejected as "not enough distinctive information". A case mismatch between the probe's keys and the system list quietly turns a clear result into no result at all.

I want a single definition of token form that both sides share. I will pull the per-extension steps that `systemTokens` performs inline into a small public helper, `extensionToken`, which lowercases in `Locale.ROOT` and applies `L0` and then `O0` with '.', exactly as the loop body does now. `systemTokens` then calls it and keeps its blank filter and its `a0` collection, so the set it returns does not change. That matters because `GameLibrary` also calls `systemTokens`, and it should see the same set as before.

On the probe side I will add `tokenCounts`, which rekeys an extension-count map by token form. Two raw keys can collapse to one token, for example "SFC" and "sfc". Dropping one of them would lose files, and letting the later one overwrite the earlier would be arbitrary, so their counts are summed. Keys whose token is blank are skipped. They could never match anyway, because `systemTokens` drops blank tokens and `tokenOwners` is built only from those tokens, so skipping them changes no score. I will use a `LinkedHashMap` so entries keep the order in which each token first appears. That keeps the iteration in the later loops predictable, and it needs a new `java.util.LinkedHashMap` import.

I considered normalizing only inside `scoreSystem`. That would leave `identifyFolder` looking up `tokenOwners` with raw keys, so `compatibleFiles` would rise while `uniqueFiles` and `distinctiveFiles` stayed at zero, and the evidence would contradict itself. I also considered normalizing key by key inside each loop instead of building a merged map. That repeats the same conversion in three loops, and it gives the same result only because the counts are summed, so one merged map is clearer. Inside `identifyFolder`, the line `Map extensionCounts = probe.extensionCounts;` becomes a call to `tokenCounts(probe.extensionCounts)`. The unique and distinctive loops then iterate tokens without changing themselves.

`scoreSystem` is called once per candidate from `identifyFolder` and directly from the storage-folder code for the game count. It stays self-contained and converts `probe.extensionCounts` itself rather than taking a pre-converted map, so its signature and every existing call stay as they are. Converting the same small map once per candidate costs little. The javadoc line about keys needing to be in token form becomes false and gets rewritten. I will also add a comment on the `extensionCounts` assignment noting that its keys are now tokens, since the loops below depend on that.

For a worked example, take a probe with counts {SFC: 3, zip: 2} and folder name "Games", and candidates NES with extensions {nes} and SNES with {sfc, smc}, assuming both lists are already lowercase. Neither name matches "games". Today SNES gets `compatibleFiles` 0 because "SFC" is not in {sfc, smc}. `uniqueFiles` and `distinctiveFiles` are also 0 because `tokenOwners.get("SFC")` is null. Both systems score 0, nothing is name-matched or file-matched, and the result is NONE with "The folder does not contain enough distinctive information".

With the change the probe map becomes {sfc: 3, zip: 2}. SNES gets compatible 3, and since only SNES owns "sfc" it also gets unique 3 and distinctive 3. That gives 3 × 8 + 3 × 26 + 3 = 105 against 0 for NES. The winner is probably SNES, since the code treats the first ranked entry as the winner. The lead is 105, so it is not a tie. `uniqueFiles` of at least 3 with a lead of at least 100 gives HIGH, and the reason reads "The ROM file types match " followed by the system name, with 3 files reported.

A second case shows the merging. {SFC: 2, sfc: 1} becomes a single "sfc" entry counting 3. Under the present lines only the lowercase key would count, giving 1 file and a unique count below the HIGH threshold of 3.

There are a few edge cases. A probe whose keys are already in token form produces an identical map, so every current result for such probes is unchanged, including the test that runs NES and SNES alongside the Android system. The Android filter, the name matching, the weights, the caps, the tie rule and every message text stay as they are. An empty probe map still yields zero everywhere. The value cast in `tokenCounts` reads through `Number`, as the existing loops do, so whatever numeric type the probe stores is accepted, and the merged values are plain `Integer`.

Callers will notice exactly one thing, and it is the intended one. Probes with non-token keys, such as uppercase extensions, now count toward `scoreSystem` and toward detection, so the storage-folder game count and the detected system can both change for such folders.

Tests should pin that `scoreSystem` returns 3 for {SFC: 3, zip: 2} against {sfc, smc}, and that mixed-case duplicates are summed. They should also check that `identifyFolder` on the example above returns SNES with HIGH confidence and 3 compatible files, and that `systemTokens` returns the same set as before for a system listing mixed-case extensions.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,15 +36,16 @@
    public static final Object aliasesBySystem;
 
    /**
-    * Sums the probe's file counts over extensions found in the system's token set; keys are
-    * compared as stored, so a key must already be in token form to count. For counts {sfc: 3, zip:
-    * 2} and tokens {sfc, smc}, the result is 3.
+    * Sums the probe's file counts over extensions found in the system's token set; the probe's
+    * keys are first brought to token form by tokenCounts, the same form systemTokens gives the
+    * system's extensions, so keys that differ only in case count alike. For counts {sfc: 3, zip:
+    * 2} and tokens {sfc, smc}, the result is 3, and {SFC: 2, sfc: 1} also counts 3.
     */
    public static final int scoreSystem(GameSystem system, GameFolderProbe probe) {
       Set tokens = systemTokens(system);
       int score = 0;
 
-      for (Map.Entry entry : (Set<Map.Entry>) probe.extensionCounts.entrySet()) {
+      for (Map.Entry entry : (Set<Map.Entry>) tokenCounts(probe.extensionCounts).entrySet()) {
          String extension = (String) entry.getKey();
          int count = ((Number) entry.getValue()).intValue();
          if (!tokens.contains(extension)) {
@@ -58,7 +60,8 @@
 
    public static final GameSystemDetection identifyFolder(GameFolderProbe probe, List systems) {
       String path = probe.path;
-      Map extensionCounts = probe.extensionCounts;
+      // Keys are in token form from here on, so the owner lookups below match systemTokens.
+      Map extensionCounts = tokenCounts(probe.extensionCounts);
       String folderName = probe.folderName;
       ArrayList candidates = new ArrayList<>();
 
@@ -317,9 +320,8 @@
    }
 
    /**
-    * Builds the system's extension tokens: each extension is lowercased in Locale.ROOT and passed
-    * through L0 and then O0 with '.'; entries that v0 flags are dropped, and a0 gathers the rest
-    * into a set, so duplicates collapse.
+    * Builds the system's extension tokens: each extension goes through extensionToken; entries
+    * that v0 flags are dropped, and a0 gathers the rest into a set, so duplicates collapse.
     */
    public static final Set systemTokens(GameSystem system) {
       Iterable extensions = system.extensions;
@@ -328,9 +330,7 @@
 
       while (iterator.hasNext()) {
          String extension = (String) iterator.next();
-         Locale locale = Locale.ROOT;
-         String lower = extension.toLowerCase(locale);
-         normalized.add(vd.j.O0(vd.j.L0(lower).toString(), '.'));
+         normalized.add(extensionToken(extension));
       }
 
       Collection nonBlank = new ArrayList<>();
@@ -343,6 +343,39 @@
       }
 
       return yc.m_2.a0(nonBlank);
+   }
+
+   /**
+    * Brings one extension to token form: lowercased in Locale.ROOT and passed through L0 and then
+    * O0 with '.'. systemTokens and tokenCounts both use it, so a probe's keys and a system's
+    * extensions are compared in the same form.
+    */
+   public static final String extensionToken(String extension) {
+      Locale locale = Locale.ROOT;
+      String lower = extension.toLowerCase(locale);
+      return vd.j.O0(vd.j.L0(lower).toString(), '.');
+   }
+
+   /**
+    * Rekeys a probe's extension counts by token form. Counts of keys that share a token are added
+    * together, so {SFC: 2, sfc: 1, zip: 4} gives 3 for the shared token and 4 for zip; keys whose
+    * token v0 flags are dropped. Entries keep the order in which each token first appears.
+    */
+   public static final Map tokenCounts(Map extensionCounts) {
+      LinkedHashMap counts = new LinkedHashMap<>();
+
+      for (Map.Entry entry : (Set<Map.Entry>) extensionCounts.entrySet()) {
+         String token = extensionToken((String) entry.getKey());
+         if (vd.j.v0(token)) {
+            continue;
+         }
+
+         int count = ((Number) entry.getValue()).intValue();
+         Integer previous = (Integer) counts.get(token);
+         counts.put(token, previous == null ? count : previous + count);
+      }
+
+      return counts;
    }
 
    /**
